A menu row whose label style, font, icon texture or background drawable is missing does not say so. It either fails somewhere inside the label code with a generic message that does not name the row, or it builds a row that looks broken and only fails later while drawing. This usually means the assets were not loaded yet, or a caller passed an unfinished style or icon.

Construction should fail at once, with a message that names the row by its text and says which piece is missing. Text-only rows built with a null icon must keep working.

The private constructor takes whatever it is given. It wraps `Assets.getInstance().fillDrawable` in an `Image`, wraps the icon region in another `Image` when it is not null, and hands `style` to a new `TextLabel`. The public constructors that take no style pass `Assets.getInstance().labelStyle` straight through. None of these values is checked here, so a missing asset surfaces wherever it is first used.

For a null style, or a style without a font, that first use is probably the label's own style setter. Its message will be generic, and it cannot tell which of the many menu rows was being built. Several screens build rows with styles fetched from `Assets` at the call site, for example `textStyle` in the about page and the flow editor. A null there points at the load order, not at the caller, and the current failure says neither.

A null `fillDrawable` is worse. An `Image` with no drawable is probably accepted and simply draws nothing. The row then has no background, and `applyPressedColor` and `applyNormalColor` tint something invisible, so pressed and checked states vanish without any error. An icon region with no texture, such as a bare `new TextureRegion()`, is also accepted at construction and probably only throws when the stage draws it. At that point the stack trace has nothing to do with the code that built the button.

I want construction to fail fast with messages that name the row. One small static helper formats the row as `MenuButton "text"`, folding null text to an empty string the same way the constructor already does for the label.

I also want to separate two causes. If the default style is missing, the fault is loading order, so a separate static helper used by the two default-style constructors throws `IllegalStateException` and says the default label style is not loaded. If a caller hands in a null style, that is a bad argument, so the private constructor's check throws `IllegalArgumentException`. The same check rejects a style whose `font` is null. The missing fill drawable is also a state problem and gets `IllegalStateException`.

I considered checking only inside the private constructor, since every path passes through it. But there it cannot tell whether a null style came from `Assets` or from the caller, and the message would lose exactly the hint that matters. The helper has to be static because it runs inside the `this(...)` call.

A null icon must remain legal, because the single-text constructors pass null and rely on the centred, icon-free layout. So the icon check only rejects a non-null region whose `getTexture()` is null, and its message says to pass null for a row without an icon.

The checks in the private constructor run after the implicit `ToolItem` constructor and before any child is added, so no half-built row is left behind. `layoutChildren`, the colour methods and `setEnabled` are untouched. I will also update the header comment to say the row refuses to build when these pieces are missing.

Take `new MenuButton("About", null)`. Today the null reaches `TextLabel` and fails there with whatever that code reports. After the change it throws IllegalArgumentException with the message `MenuButton "About": label style must not be null`.

Take `new MenuButton(someIcon, "Delete")` while `fillDrawable` is null. Today it builds a row with no visible background. After the change it throws IllegalStateException with the message `MenuButton "Delete": the fill drawable is not loaded; load Assets before building menu rows`.

Callers with correct assets see no difference. Only misconfigured construction now throws earlier, with different exception types and messages.

Tests should pin down several cases. A null style through the two-argument text constructor gives the argument message. A style with a null font is rejected. `new TextureRegion()` as an icon is rejected. A null icon still builds and lays out. The message contains the row text. Null text appears as an empty quoted name.

@@ -2,6 +2,8 @@
  * A full-width menu row button: a background across the row, an optional icon at the left edge
  * and a one-line text after it that shrinks to fit. The background takes the pressed colour while
  * the row is held, checked or active; a disabled row greys its icon and text and takes no input.
+ * A row refuses to build, with a message naming it, when its style, font, icon texture or the
+ * shared fill drawable is missing.
  */
 package se.nornevan.software.trafficbuilder.ui.widget;
 
@@ -22,11 +24,11 @@
     private final TextLabel label;
 
     public MenuButton(TextureRegion icon, String text) {
-        this(icon, text, Assets.getInstance().labelStyle);
+        this(icon, text, defaultStyle(text));
     }
 
     public MenuButton(String text) {
-        this(null, text, Assets.getInstance().labelStyle);
+        this(null, text, defaultStyle(text));
     }
 
     public MenuButton(String text, Label.LabelStyle style) {
@@ -34,6 +36,12 @@
     }
 
     private MenuButton(TextureRegion icon, String text, Label.LabelStyle style) {
+        checkStyle(style, text);
+        checkIcon(icon, text);
+        if (Assets.getInstance().fillDrawable == null) {
+            throw new IllegalStateException(describe(text)
+                    + ": the fill drawable is not loaded; load Assets before building menu rows");
+        }
         background = new Image(Assets.getInstance().fillDrawable);
         background.setTouchable(Touchable.disabled);
         addActor(background);
@@ -84,4 +92,33 @@
     protected void applyNormalColor() {
         if (background != null) background.setColor(Assets.normalColor);
     }
+
+    private static Label.LabelStyle defaultStyle(String text) {
+        Label.LabelStyle style = Assets.getInstance().labelStyle;
+        if (style == null) {
+            throw new IllegalStateException(describe(text)
+                    + ": the default label style is not loaded; load Assets before building menu rows");
+        }
+        return style;
+    }
+
+    private static void checkStyle(Label.LabelStyle style, String text) {
+        if (style == null) {
+            throw new IllegalArgumentException(describe(text) + ": label style must not be null");
+        }
+        if (style.font == null) {
+            throw new IllegalArgumentException(describe(text) + ": label style has no font");
+        }
+    }
+
+    private static void checkIcon(TextureRegion icon, String text) {
+        if (icon != null && icon.getTexture() == null) {
+            throw new IllegalArgumentException(describe(text)
+                    + ": icon region has no texture; pass null for a row without an icon");
+        }
+    }
+
+    private static String describe(String text) {
+        return "MenuButton \"" + (text == null ? "" : text) + "\"";
+    }
 }
